The list can only be paged one step at a time with the previous and next buttons. Someone on page 1 of 20 who wants page 15 has to load every page in between, with a server request for each.

Let the user tap the page label and enter the page to open. A valid number should load that page directly under the current search. An empty or out-of-range entry should load nothing and tell the user which range is allowed. Entering the page already shown, or tapping the label when there are fewer than two pages, should do nothing. The previous and next buttons must keep working as they do now.

Today the only way to a later page is through the buttons. In `main`, `tvLast` and `tvNext` get this fragment as their click listener and the page label gets none, so tapping it has no effect. The next branch in `onClick` moves by a single page: its own example has page 3 requested from page 2 of 3. The distance to a page is therefore paid in requests.

Take a list of 20 pages with page 1 on screen and page 15 wanted. Under the present lines that is fourteen taps on next, each waiting for the reply before the shown page moves, and thirteen of those pages are loaded only to be left again. Search narrows the list, but it does not help someone who knows roughly where in the order an entry sits.

The label is the natural place for the new action, because it is the part of the pager that stands for the page position. Making it clickable needs no new view and no layout change, only a third listener in `main` and a third branch in `onClick`. I considered adding first and last buttons, but they would need room in the bar and would still leave the middle of a long list far away.

For the entry itself I use the platform `AlertDialog` with an `EditText` limited to number input. The hint shows the allowed range, for example 1-20, so the user sees the bounds before typing. A custom dialog fragment would look more like the rest of the screen, but it needs its own class and layout for one number and two buttons. The dialog is built on `mContext`, which `main` already uses for the layout manager. It is probably the hosting activity, which a dialog needs, and that is worth confirming on a device.

The important detail is how the request is made. The header comment states that the page buttons shift `currentPage` only for the request and that the shown page changes when the reply arrives. If the jump simply assigned `currentPage` and left it there, a failed load would leave the old list on screen while the field claimed the new page, and the next tap on a button would start from the wrong place. So `jumpToPage` remembers the shown page, sets the target, calls `getData` and puts the old value back, just as the buttons do. With page 1 shown and 15 entered, page 15 is requested, `currentPage` returns to 1 at once, and the reply then moves it to 15.

Validation happens when the user confirms. The text is trimmed and parsed, and anything `Integer.parseInt` rejects becomes 0, which lies below the lowest page. That covers an empty field as well as a string of digits too long for an int, so both end in the same range check as an ordinary wrong number. With 20 pages, entering 25 shows "请输入1到20之间的页码" and sends nothing; 0 and an empty field give the same text. I prefer this to silently clamping 25 to 20, because clamping would load a page nobody asked for and hide the typing mistake.

Two cases should stay quiet. Entering the page that is already shown returns without a request, since pull-to-refresh exists for reloading, although that goes back to page 1. Tapping the label with `totalPages` at 0 or 1 does not open the dialog, because there is nowhere to jump to. The check is `totalPages > 1`, so two pages are enough for the dialog to appear, even though next would serve equally well there.

The confirm button closes the dialog even when the entry is wrong, as a plain `AlertDialog` does, so the user taps the label again to retry. Keeping it open would mean replacing the button's click handling after the dialog is shown, and that is more machinery than a one-number prompt deserves. The jump does not touch `mSearchName`, so the search in force stays in force for the requested page.

The header comment has to follow, because it describes previous and next buttons as the pager and names the page buttons as the ones that shift `currentPage` for a request. I extend both statements to the jump. The public shape of the class does not change: `GljnpgFragment` creates this fragment with the no-argument constructor, and that continues to work without any edit there.

A test should pin the boundaries: with 20 pages and page 1 shown, entries 2 and 20 each cause one request for that page, while 1 causes none and neither do 0, 21 or an empty field. It should also check that `currentPage` is still 1 after a jump whose request fails, so that next asks for page 2 afterwards. By hand I would check that the label is large enough to tap comfortably, since its size comes from the layout.

@@ -1,15 +1,18 @@
 /*
- * Shows a searchable, paged list from the API, with pull-to-refresh, previous/next buttons and a
- * per-item action that requests an evaluation and then opens a poster dialog. currentPage,
- * totalPages and mSearchName are shared state: search, clear, refresh and the page buttons each
- * set them and then call getData. The server reply overwrites currentPage and totalPages, and
- * initUi then rebuilds the pager and list. The page buttons shift currentPage only for the
- * request, so the shown page changes when the reply arrives.
+ * Shows a searchable, paged list from the API, with pull-to-refresh, previous/next buttons, a page
+ * label that can be tapped to jump to a page, and a per-item action that requests an evaluation
+ * and then opens a poster dialog. currentPage, totalPages and mSearchName are shared state:
+ * search, clear, refresh, the page buttons and the page jump each set them and then call getData.
+ * The server reply overwrites currentPage and totalPages, and initUi then rebuilds the pager and
+ * list. The page buttons and the page jump shift currentPage only for the request, so the shown
+ * page changes when the reply arrives.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         getSearch();
     }
 
@@ -261,6 +265,43 @@
         }
     }
 
+    private void showPageJump() {
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint shows the allowed range, for example "1-20".
+        etPage.setHint("1-" + totalPages);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    jumpToPage(etPage.getText().toString().trim());
+                })
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: 0 is never a valid page, so the range check
+            // below rejects it.
+            page = 0;
+        }
+        if (page < 1 || page > totalPages) {
+            ToastManager.show("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+        if (page == currentPage) return;
+        // As with the page buttons, currentPage is changed only for the request and the reply
+        // sets the new page.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
     public void refreshData() {
         // 下拉刷新
         super.refresh();
@@ -291,6 +332,11 @@
                 getData();
                 currentPage++;
             }
+        } else if (v.getId() == R.id.tv_num) {
+            // With fewer than two pages there is nowhere to jump to.
+            if (totalPages > 1) {
+                showPageJump();
+            }
         } else if (v.getId() == R.id.tv_next) {
             // Example: on page 2 of 3, page 3 is requested and currentPage goes back to 2 until
             // the reply arrives. Nothing happens on the last page or when there are no pages.
